A user's company can go out of step with the stored company id. Once `getEmpresa` has returned a company, a later change to the company id leaves that cached company in place, still carrying the old id. Code that reads the company afterwards works with the wrong one. `getEmpresa` should always reflect the current company id, as the class already promises for the link between the two.

The class keeps the company link in two forms: the mapped `idEmpresa` column and an unmapped cached `EmpresaVO`. `setEmpresa` copies the object's id into the column, so that direction stays in step. `getEmpresa` only builds a fresh object when the cache is null and otherwise returns whatever is cached. The comment above it even records the flaw. With `idEmpresa` 7, the first call caches an `EmpresaVO` with id 7. After `setIdEmpresa(9)`, the same object with id 7 keeps coming back, so `getIdEmpresa` and `getEmpresa().getIdEmpresa()` disagree. The cause is that the cache is trusted without ever being compared with the column it is derived from.

One fix would be to clear the cache inside `setIdEmpresa`. That only covers callers that go through the setter. The ORM probably fills `@Column` fields reflectively when it loads a row, and a deserialized or reused instance could also carry a cache that no longer matches. Putting the check where the cache is read covers every path. `getEmpresa` rebuilds whenever the cache is null or its id differs from `idEmpresa`. I deliberately do not overwrite the id on the cached object instead. That object may be a fully loaded company that `setEmpresa` received and others may share, and renumbering it would turn it into a different company with the wrong name and details.

The comparison must treat two nulls as equal. With a null `idEmpresa` and a cached object whose id is null, the cache must survive instead of being rebuilt on every call. For this I add a small private static helper that compares two `Integer` ids safely. If the company's id getter returns a primitive, it autoboxes into the helper's parameter without trouble.

For callers nothing changes while the ids agree. After `setEmpresa(empresa)` the ids match by construction, so `getEmpresa` still returns that exact object. This is what the user lookup in the DAO relies on when it attaches the loaded company. The home screen still always gets a non-null company. One behaviour does change: if a caller mutates the id on the cached company object directly, the next `getEmpresa` replaces it with a bare one for the column's id. That follows from treating `idEmpresa` as the source of truth, and the comment will say so. `setEmpresa(null)` keeps doing nothing, and `setIdEmpresa` is untouched. The stale sentence in the `getEmpresa` comment has to be rewritten to describe the rebuild.

A test should pin down four cases. First, `setIdEmpresa(7)`, `getEmpresa`, `setIdEmpresa(9)`, `getEmpresa` now yields an object with id 9, where today it yields 7. Second, two successive calls with an unchanged id return the identical instance. Third, `setEmpresa` with an id-5 company followed by `getEmpresa` returns that same instance. Fourth, a null `idEmpresa` gives a cached object with a null id that is reused rather than rebuilt.

@@ -135,13 +135,15 @@
 	}
 
 	/**
-	 * Builds the company lazily. With empresa null and idEmpresa 7, the first call creates an
-	 * EmpresaVO with id 7 and caches it, and later calls return that same object. A later
-	 * setIdEmpresa(9) leaves the cached object alone, so its id stays 7 while idEmpresa becomes 9.
-	 * If idEmpresa is null, the created object gets a null id.
+	 * Builds the company lazily and keeps it in step with idEmpresa. With empresa null and
+	 * idEmpresa 7, the first call creates an EmpresaVO with id 7 and caches it, and later calls
+	 * return that same object. If idEmpresa no longer matches the cached object's id, for example
+	 * after setIdEmpresa(9), the cached object is dropped and a new EmpresaVO with id 9 is built.
+	 * The same happens if the cached object's own id is changed, since idEmpresa is the column
+	 * that is stored. If idEmpresa is null, the created object gets a null id.
 	 */
 	public EmpresaVO getEmpresa() {
-		if (empresa == null) {
+		if (empresa == null || !mesmoIdEmpresa(empresa.getIdEmpresa(), idEmpresa)) {
 			empresa = new EmpresaVO();
 			empresa.setIdEmpresa(idEmpresa);
 		}
@@ -436,6 +438,17 @@
 	}
 
 	/**
+	 * Compares two company ids, treating two null ids as equal, so a cached company built for a
+	 * null idEmpresa is kept rather than rebuilt on every call.
+	 */
+	private static boolean mesmoIdEmpresa(Integer idA, Integer idB) {
+		if (idA == null) {
+			return idB == null;
+		}
+		return idA.equals(idB);
+	}
+
+	/**
 	 * Static accessor for the serialization id above; it returns the constant and reads no
 	 * instance state.
 	 */
